Comment rows in the movie detail list can show another comment's data. When a comment has no score, or its score is not a number, binding stops partway, so a recycled row keeps the previous comment's user icon. A null entry in the list leaves the whole recycled row unchanged. The small default image is loaded but never shown, so a comment without a usable icon gets no placeholder. Every row should show only its own comment: no stars when the score is missing or bad, and the default image when the icon is missing or cannot be decoded.

Today getView fills a row inside a single try block. It sets nickname, the name view's tag, time, bad, content and good, then parses the score with Float.valueOf(cmt.get("score").toString()). Last it decodes, zooms and rounds the icon. Any exception is caught and printed. That catch sits around the whole sequence, so the first failure abandons every step after it. The rows are recycled through the holder on the convertView tag. A field that is not written on this call keeps whatever the row showed for an earlier position.

Two inputs show the trouble. Take a comment map with no "score" key. cmt.get("score") returns null, calling toString on it throws a NullPointerException, and the catch swallows it. By then the five text views and the tag are already up to date. The RatingBar and the ImageView are not, so the row shows the new comment's name and text with the old comment's stars and avatar. A score of "abc" does the same through a NumberFormatException. The icon is the only step after the score, so it is the one that goes stale. A bad base64 string fails inside the icon step itself. Everything else is bound by then, but the old avatar stays.

The second case is the instanceof check. For a real map it is always true, so its only job is to skip a null entry. Skipping means nothing at all is written, and a recycled row then shows the full content of some other comment. A fresh inflated row shows whatever the layout holds by default.

The third gap is the default image. The constructor decodes R.drawable.defalut_img_small_r and passes it to a BitmapManager. Nothing in getView ever uses that manager or the bitmap, so the placeholder the adapter prepares is never seen. I cannot rely on any BitmapManager method, because the adapter calls none today. So I keep the decoded bitmap in a new field of its own next to bmpManager and leave bmpManager as it is.

My plan is that every field is written on every call, each on its own, so no field's outcome depends on another. The text views can be set directly. TextView.setText(null) already shows an empty string, so a missing "time" or "content" clears the view instead of leaving the old text. Those calls cannot throw for ordinary values and need no wrapping. The uname tag still gets the row's map, and callers that read it keep getting a HashMap<String,String>.

The score moves into a small static helper that returns a float and never throws. A null value gives 0. Otherwise it tries Float.parseFloat, and a NumberFormatException gives 0 with a warning through Log.w under the existing TAG. I also map NaN and infinities to 0, since "NaN" and "Infinity" parse without error and are not meaningful ratings. Float.parseFloat accepts the same strings Float.valueOf did, leading and trailing whitespace included. So "3.5" still shows three and a half stars, and no score that works today changes. Negative or too-large numbers are passed on unchanged. The RatingBar should clamp them as it did before, so I add no range logic of my own.

The icon moves into an instance helper that always returns a bitmap to show. An empty or null string returns the default bitmap directly, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise it runs the same three steps as now: ImageUtils.base64ToBitmap, zoomBitmap to 200 by 200, and getRoundedCornerBitmap with Screen.dip2px(context, 7). If base64ToBitmap returns null, the helper returns the default bitmap. It probably returns null when the bytes do not decode to an image, since BitmapFactory does that. A try/catch around those steps, printing the stack trace like the current catch does, also falls back to the default. A malformed base64 string probably throws IllegalArgumentException, so it lands there too. The fallback bitmap is shown as decoded, without zooming or rounding. It is a small built-in asset, and I do not want to change how it looks.

For a null entry I bind an empty HashMap in its place. All text views then clear, the rating goes to 0, the icon shows the default, and the name tag holds the empty map instead of some earlier comment's map. An empty map on the tag seems safer than null. Code that reads the tag and calls get on it keeps working and just sees no values.

I considered a smaller fix: move the icon step above the score, or give the score its own inner try. That would cure the one stale field in the first example. It would still leave the null-entry skip, the unused placeholder, and the same fragility for whatever step comes next. Splitting the work into total helpers that cannot fail makes the rule easy to check: each view gets exactly one write per call.

I also considered caching decoded icons, since decoding base64 on every scroll is costly. That is a different concern, and this change should stay about correctness of what each row shows. The decode path is kept exactly as it is so that visual output for good icons does not change.

What changes for callers: rows with bad or missing scores show empty stars instead of stale ones. Rows without a decodable icon show the placeholder instead of a stale avatar or an empty image. Null entries render as blank comments. getCount, getItem, getItemId and the constructor signature stay as they are. The activity still builds the adapter with a context, the comment list and the row layout.

The class header comment has to say that every field is written on each call and what the fallbacks are. The comment above the old instanceof check, which describes the skip, is replaced by one that describes the new behaviour. The comment about the 7 dip radius moves with the code into the icon helper.

A test should pin down a few cases. Recycle a row bound to a comment with score "4" and an icon, then bind a map with no score and no icon. The rating must read 0 and the image must be the default bitmap. parseScore must give 3.5 for "3.5" and 0 for null, "", "abc" and "NaN". A null list entry must clear the text views and put an empty map on the name tag. A well-formed icon string must still go through the zoom and rounding.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of string-keyed comment maps to list rows, one map per row. getView inflates a row
  * only when no recycled view is offered, caches its child views in a ListItemView holder on the
- * row's tag, then fills text, a star rating and a user icon from the map. The icon is decoded from
- * a base64 string, scaled to 200x200 and given rounded corners.
+ * row's tag, then fills text, a star rating and a user icon from the map. Every field is written on
+ * every call: a missing or unparsable score shows no stars, and a missing or undecodable icon shows
+ * the small default image. A usable icon is decoded from a base64 string, scaled to 200x200 and
+ * given rounded corners.
  */
 package shiyan.gira.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * Built in the constructor from the small default drawable.
 	 */
 	private BitmapManager bmpManager;
+	/**
+	 * The small default drawable itself, shown when a comment has no usable icon.
+	 */
+	private Bitmap defaultIcon;
 	
 	private Context context;
 	
@@ -62,6 +69,7 @@
 		
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_img_small_r);
 		this.bmpManager = new BitmapManager(bmp);
+		this.defaultIcon = bmp;
 	}
 	
 	public int getCount() {
@@ -110,35 +118,65 @@
 
 		// 设置文字和图片
 		HashMap<String,String> cmt = listItems.get(position);
-		// This is false only for a null entry, which skips binding, so a recycled row keeps the
-		// text and image it showed before.
-		if(cmt instanceof HashMap<?, ?>) {
-			// Any failure, such as a missing score (null toString) or a non-numeric one, stops
-			// binding at that step; fields already set keep their new values and later ones keep
-			// the recycled row's values.
-			try {
-				listItemView.uname.setText(cmt.get("nickname"));
-				// The row's whole map is kept on the name view's tag.
-				listItemView.uname.setTag(cmt);
-				listItemView.time.setText(cmt.get("time"));
-				listItemView.bad.setText(cmt.get("bad"));
-				listItemView.content.setText(cmt.get("content"));
-				listItemView.good.setText(cmt.get("good"));
-				// The score string is parsed as a float, so "3.5" shows three and a half stars.
-				listItemView.score.setRating(Float.valueOf(cmt.get("score").toString()));
-				
-				Bitmap bmp = ImageUtils.base64ToBitmap(cmt.get("icon"));
-				bmp = ImageUtils.zoomBitmap(bmp, 200, 200);
-				// Corner radius is 7 dip, converted to pixels for the current screen.
-				bmp = ImageUtils.getRoundedCornerBitmap(bmp, Screen.dip2px(context, 7));
-				
-				listItemView.icon.setImageBitmap(bmp);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		// Every field is written on every call, so a recycled row never keeps the text, stars or
+		// image of the comment it showed before. A null entry binds as a comment with no values.
+		if(cmt == null) {
+			cmt = new HashMap<String,String>();
 		}
+		// A missing text value clears its view.
+		listItemView.uname.setText(cmt.get("nickname"));
+		// The row's whole map is kept on the name view's tag.
+		listItemView.uname.setTag(cmt);
+		listItemView.time.setText(cmt.get("time"));
+		listItemView.bad.setText(cmt.get("bad"));
+		listItemView.content.setText(cmt.get("content"));
+		listItemView.good.setText(cmt.get("good"));
+		listItemView.score.setRating(parseScore(cmt.get("score")));
+		listItemView.icon.setImageBitmap(loadIcon(cmt.get("icon")));
 
 		return convertView;
 	}
 
+	/**
+	 * The score string is parsed as a float, so "3.5" shows three and a half stars. A missing,
+	 * non-numeric, NaN or infinite score shows no stars.
+	 */
+	private static float parseScore(String value) {
+		if(value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value);
+			if(Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "bad score: " + value);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Decodes the base64 icon, scales it to 200x200 and rounds its corners. A missing or
+	 * undecodable icon gives the small default image instead.
+	 */
+	private Bitmap loadIcon(String base64) {
+		if(TextUtils.isEmpty(base64)) {
+			return defaultIcon;
+		}
+		try {
+			Bitmap bmp = ImageUtils.base64ToBitmap(base64);
+			if(bmp == null) {
+				return defaultIcon;
+			}
+			bmp = ImageUtils.zoomBitmap(bmp, 200, 200);
+			// Corner radius is 7 dip, converted to pixels for the current screen.
+			return ImageUtils.getRoundedCornerBitmap(bmp, Screen.dip2px(context, 7));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return defaultIcon;
+		}
+	}
+
 }
